The filter dialog forgets the search as soon as it has run. Toggling a favourite on a search result refetches the intent's category listing, so the results the user was browsing disappear. Reopening the dialog shows the placeholders and the GPS address again, with no sign of the dates and categories just used. Reset clears the dialog fields but leaves the filtered list on screen, and rotating the device loses the search.

The filter on screen should stay in force until the user resets it. A favourite toggle should refresh what is shown, and the dialog should reopen with the last search's criteria. Reset should return to the category listing, and a recreated activity should run the search again.

The search button's handler builds a `SpaceFilter` inside an anonymous `MelbeNixAsyncTask`. It reads the location text and both date buttons in `process()` and resolves the location to coordinates. On a non-empty result it clears `spacesList` and binds `spaceList` through `getSpaceDetailsAdapterHeight`. Nothing about that search is kept. The filter object is local to the task, and the criteria live only in the views of a dialog that is dismissed right after the task starts.

That loss shows up in several places. In `addRemoveFromFavourites`, a successful toggle calls `loadSpaces()`. That always fetches with `cityGroupId` and `categoryId`, so starring one of the search results throws the search away. Its results are replaced by the category listing.

`getFilterDialog` builds a new dialog and a new `FilterCategoryAdapterNew` every time. It prefills the location from a fresh `GPSTracker`, so the user cannot adjust the previous search. They can only type it all again.

Reset puts "End DATE" and "START DATE" back and empties the location, but the list behind the dialog still shows the filtered results. Nothing in the dialog brings the category listing back. Rotation recreates the activity, `onCreate` calls `loadSpaces()`, and the search is gone.

The root cause is that the activity has no notion of which list is on screen. My fix is to keep an active filter: the `SpaceFilter` that produced the visible results, plus the raw criteria (location text, start and end text, and the comma-separated tile ids). It is null while the category listing is shown. Everything else keys off that one field.

I move the search into its own method that takes the four criteria as arguments. The dialog's handler then reads the views on the UI thread and passes the strings in, rather than reading `locationEdittext` from `process()`. The method stays as it was in its outcome: non-empty results clear `spacesList` and are bound, an empty result shows "No data found" and keeps the current list, and a null result does nothing. The one addition is that a non-empty result records itself as the active filter. I record the filter only on success on purpose. An empty search leaves the old list on screen, so the remembered filter must still describe that old list.

For the favourite toggle I add a refresh step. With no active filter it calls `loadSpaces()` as before. With one, it resends the stored `SpaceFilter` and binds the reply. I resend the resolved filter rather than searching by name again, so the location is not geocoded a second time and the coordinates cannot drift.

The refresh binds even an empty reply. The filter is still in force, and an empty list is the honest answer for it. The "No data found" rule belongs to a new search, where the old list is still meaningful.

The refresh keeps a reference to the filter it sent and binds only if that is still the active one. So a Reset or a new search made while it runs is not overwritten by a stale reply.

The same race exists in `loadSpaces`. Its `afterPostExecute` binds unconditionally, so a slow category fetch could overwrite search results that arrived first. This is most likely after a rotation, when the restored search runs alongside the initial load. I make it bind only while no filter is active. It still stores the listing with `MelbeNixPreferences.setSpaceDetailsList`, as before, because that stored list is what `onActivityResult` later rebinds. When `onActivityResult` does rebind that stored list, the category listing is back on screen, so it clears the active filter there too.

Reopening the dialog now restores the last search when a filter is active. It sets the location text and the two date buttons to the remembered strings and marks each tile selected exactly when its id is in the remembered id string. It skips the GPS prefill entirely, so the tracker is created only when there is nothing to restore; I update the comment on `gpsTracker` to say that.

The texts are restored before the `MelbeNixTextWatcher` is attached, just as the GPS text was, so restoring does not fire a location lookup. The existing posted runnable still moves the cursor to the end of the restored text.

Tiles are matched by wrapping the ids in commas. With remembered ids "3,5,", the check looks for ",5," inside ",3,5,", which matches. Tile 15 looks for ",15," and does not match. A plain `contains` of "5" would wrongly select tile 5 when "15," is remembered. When no filter is active, the tiles keep whatever flags the categories already carry, as they do now.

Reset now also deselects every tile and refreshes the grid, because the task asks Reset to clear the whole filter. If a filter was active, Reset drops it and calls `loadSpaces()`, so the listing behind the dialog returns to the category. The dialog stays open, as it does today. The search handler's validation messages and the ignore-case placeholder checks are unchanged. I also mend the doc comment of `getFilterDialog`, which describes Reset.

For recreation I override `onSaveInstanceState` and store the four strings only when a filter is active. In `onCreate`, if the saved bundle carries the location key, I run the search again after `loadSpaces()`. The order of the two replies no longer matters. If the category listing arrives first it is bound and then replaced by the results. If it arrives second, the guard keeps it off screen. If the repeated search comes back empty, the listing stays and "No data found" appears, which matches how an empty search behaves anywhere else. I do not try to save the `SpaceFilter` itself, since all I know of it is its setters.

Consider a worked case: tiles 3 and 5 selected, location "Park Road", dates chosen, and four spaces found. Today, starring one of them runs `loadSpaces()`, and the screen switches to the spaces of `categoryId` for `cityGroupId`. Reopening the dialog then shows the placeholder texts and the GPS address, with tiles 3 and 5 in whatever state their objects hold.

With the new lines, starring resends the same filter, with category "3,5," and the same coordinates, and the same four spaces are shown with the new flag. Reopening shows "Park Road", the two dates, and tiles 3 and 5 selected. Pressing Reset there clears everything and the category listing comes back.

What tests should pin down: a favourite toggle after a successful search keeps the search results, while one on the plain listing still reloads the listing. An empty search leaves no active filter, so a later toggle reloads the category listing. Reopening after a search restores all four criteria, and tile 15 stays unselected when "5," is remembered. Reset with an active filter restores the category listing. A category reply that arrives after search results does not replace them, but is still stored in preferences. A recreated activity with a saved search ends up showing that search's results.

@@ -77,9 +77,27 @@
      */
     SaveResult saveResult;
     /**
-     * Created anew each time the filter dialog opens, only to prefill the location field.
+     * Created anew each time the filter dialog opens without an active filter, only to prefill the
+     * location field.
      */
     GPSTracker gpsTracker;
+    /**
+     * The search whose results are on screen, or null while the category listing is shown. A
+     * favourite toggle sends it again, and the criteria below reopen the dialog with the same
+     * values and survive the activity being recreated.
+     */
+    SpaceFilter activeFilter;
+    String activeLocation;
+    String activeStartDate;
+    String activeEndDate;
+    /**
+     * Selected tile ids of the active filter, each followed by a comma, for example "3,5,".
+     */
+    String activeCategoryIds;
+    private static final String STATE_LOCATION="ActiveLocation";
+    private static final String STATE_START_DATE="ActiveStartDate";
+    private static final String STATE_END_DATE="ActiveEndDate";
+    private static final String STATE_CATEGORY_IDS="ActiveCategoryIds";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +115,14 @@
         addFloatButton = (FloatingActionButton) findViewById(R.id.floating_button);
         addFloatButton.setOnClickListener(this);
         loadSpaces();
+        // A filter that was on screen before the activity was recreated is searched again, and its
+        // results replace the category listing once they arrive.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LOCATION)){
+            searchSpaces(savedInstanceState.getString(STATE_LOCATION),
+                    savedInstanceState.getString(STATE_START_DATE),
+                    savedInstanceState.getString(STATE_END_DATE),
+                    savedInstanceState.getString(STATE_CATEGORY_IDS));
+        }
     }
 
     void loadSpaces() {
@@ -124,12 +150,120 @@
 
             @Override
             public void afterPostExecute() {
-                // spacesList may be null here: getSpaceDetailsAdapterHeight then does nothing, but
-                // the null is still stored in preferences.
-                getSpaceDetailsAdapterHeight(spacesList);
+                // While a filter is on screen the listing is only stored, so a late reply cannot
+                // replace the search results. spacesList may be null here: nothing is bound then,
+                // but the null is still stored in preferences.
+                if(activeFilter==null){
+                    getSpaceDetailsAdapterHeight(spacesList);
+                }
                 MelbeNixPreferences.setSpaceDetailsList(spacesList);
             }
         }.execute();
+    }
+
+    /**
+     * Fetches again whatever is on screen: the category listing when no filter is active, or the
+     * active filter's results otherwise. The stored filter is sent as it is, so the location is not
+     * resolved again, and an empty reply is shown as an empty list.
+     */
+    void refreshCurrentList(){
+        if(activeFilter==null){
+            loadSpaces();
+            return;
+        }
+        final SpaceFilter filter=activeFilter;
+        new MelbeNixAsyncTask(ChildCategoryActivity.this) {
+            @Override
+            public void process() {
+                SpaceSyncher syncher=new SpaceSyncher();
+                spaceList=syncher.getSpaces(filter);
+            }
+
+            @Override
+            public void afterPostExecute() {
+                // A reset or a new search made meanwhile has replaced the filter; this reply is
+                // then out of date and is dropped.
+                if(activeFilter==filter){
+                    getSpaceDetailsAdapterHeight(spaceList);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Resolves the location by name and searches for spaces of the given categories between the two
+     * dates. Non-empty results replace the listing and become the active filter; an empty result
+     * keeps the current list and only shows a message, and a null result does nothing.
+     */
+    void searchSpaces(final String location, final String startDate, final String endDate, final String categoryIds){
+        final SpaceFilter spaceFilter=new SpaceFilter();
+        new MelbeNixAsyncTask(ChildCategoryActivity.this) {
+            @Override
+            public void process() {
+                LocationSyncher locationSyncher = new LocationSyncher();
+                // The typed text is resolved to coordinates by name, and the result is used
+                // without a null check.
+                LocationDetails locationDetails=locationSyncher.getLocationDetailsByName(location);
+                // The ids keep their trailing comma, for example "3,5,".
+                spaceFilter.setCategoryId(""+categoryIds);
+                spaceFilter.setStartDate(""+startDate);
+                spaceFilter.setEndDate("" + endDate);
+                spaceFilter.setLatitude(locationDetails.getLattitude());
+                spaceFilter.setLongitude(locationDetails.getLongitude());
+                SpaceSyncher syncher=new SpaceSyncher();
+                spaceList=syncher.getSpaces(spaceFilter);
+            }
+
+            @Override
+            public void afterPostExecute() {
+                if(spaceList!=null){
+                    if(spaceList.size()>0){
+                        // The category listing is cleared and replaced by the search results, and
+                        // the search is kept as the filter on screen.
+                        spacesList.clear();
+                        activeFilter=spaceFilter;
+                        activeLocation=location;
+                        activeStartDate=startDate;
+                        activeEndDate=endDate;
+                        activeCategoryIds=categoryIds;
+                        getSpaceDetailsAdapterHeight(spaceList);
+                    }else{
+                        setSnackBarValidation("No data found");
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Forgets the filter on screen, for when the category listing is shown again.
+     */
+    void clearActiveFilter(){
+        activeFilter=null;
+        activeLocation=null;
+        activeStartDate=null;
+        activeEndDate=null;
+        activeCategoryIds=null;
+    }
+
+    /**
+     * Tells whether the tile was selected in the active filter. The ids are wrapped in commas, so
+     * with "3,5," remembered tile 5 matches and tile 15 does not.
+     */
+    boolean isActiveCategory(Category category){
+        return activeCategoryIds!=null && (","+activeCategoryIds).contains(","+category.getId()+",");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria are kept; the search runs again when the activity is recreated.
+        if(activeFilter!=null){
+            outState.putString(STATE_LOCATION, activeLocation);
+            outState.putString(STATE_START_DATE, activeStartDate);
+            outState.putString(STATE_END_DATE, activeEndDate);
+            outState.putString(STATE_CATEGORY_IDS, activeCategoryIds);
+        }
     }
 
     /**
@@ -242,9 +376,10 @@
                         item.setFavorite(false);
                         setSnackBarValidation("Successfully removed from favourites.");
                     }
-                    // loadSpaces refetches and later binds a fresh adapter; notifyDataSetChanged
-                    // updates the current rows with the new flag until that finishes.
-                    loadSpaces();
+                    // refreshCurrentList refetches whatever is on screen, the category listing or
+                    // the active filter's results, and later binds a fresh adapter;
+                    // notifyDataSetChanged updates the current rows with the new flag until then.
+                    refreshCurrentList();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -257,6 +392,8 @@
         // unlike getSpaceDetailsAdapterHeight, it does not resize the ListView.
         if(requestCode==200 && resultCode==RESULT_OK){
             if(MelbeNixPreferences.getSpaceDetailsList().size()>0){
+                // The stored list is the category listing, so no filter is on screen any more.
+                clearActiveFilter();
                 adapter=new ChildCategoryAdapter(ChildCategoryActivity.this,MelbeNixPreferences.getSpaceDetailsList());
                 categoryListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -286,8 +423,10 @@
     /**
      * Builds a new dialog pinned to the top of the screen, with its own category adapter, each
      * time it is called. Search runs only when validateTextDetails accepts the location, at least
-     * one category is selected, and both date buttons have left their placeholder text. Reset puts
-     * the placeholders back and clears the location.
+     * one category is selected, and both date buttons have left their placeholder text. While a
+     * filter is active the dialog opens with its location, dates and tiles instead of the GPS
+     * address. Reset puts the placeholders back, clears the location, deselects every tile and, if a
+     * filter is active, drops it and loads the category listing again.
      */
     void getFilterDialog(){
         final Dialog dialog = new Dialog(this);
@@ -350,6 +489,16 @@
                 endDateButton.setText("End DATE");
                 startDateButton.setText("START DATE");
                 locationEdittext.setText("");
+                for(int index=0;index<filterCategoryAdapterNew.getCount();index++){
+                    filterCategoryAdapterNew.getItem(index).setSelected(false);
+                }
+                filterCategoryAdapterNew.notifyDataSetChanged();
+                // Resetting drops the filter on screen as well, and the category listing is
+                // fetched again behind the dialog.
+                if(activeFilter!=null){
+                    clearActiveFilter();
+                    loadSpaces();
+                }
             }
         });
         search.setOnClickListener(new View.OnClickListener() {
@@ -360,38 +509,10 @@
                 if(getParentCategoryIds().length()>0){
                     if(!endDateButton.getText().toString().equalsIgnoreCase("END DATE")
                             && !startDateButton.getText().toString().equalsIgnoreCase("START DATE")){
-                        new MelbeNixAsyncTask(ChildCategoryActivity.this) {
-                            @Override
-                            public void process() {
-                                LocationSyncher locationSyncher = new LocationSyncher();
-                                // The typed text is resolved to coordinates by name, and the
-                                // result is used without a null check.
-                                LocationDetails locationDetails=locationSyncher.getLocationDetailsByName(locationEdittext.getText().toString());
-                                SpaceFilter spaceFilter=new SpaceFilter();
-                                // The ids keep their trailing comma, for example "3,5,".
-                                spaceFilter.setCategoryId(""+getParentCategoryIds());
-                                spaceFilter.setStartDate(""+startDateButton.getText());
-                                spaceFilter.setEndDate("" + endDateButton.getText());
-                                spaceFilter.setLatitude(locationDetails.getLattitude());
-                                spaceFilter.setLongitude(locationDetails.getLongitude());
-                                SpaceSyncher syncher=new SpaceSyncher();
-                                spaceList=syncher.getSpaces(spaceFilter);
-                            }
-                            @Override
-                            public void afterPostExecute() {
-                                if(spaceList!=null){
-                                    if(spaceList.size()>0){
-                                        // The category listing is cleared and replaced by the
-                                        // search results; an empty result keeps the old list and
-                                        // only shows a message, and a null result does nothing.
-                                        spacesList.clear();
-                                        getSpaceDetailsAdapterHeight(spaceList);
-                                    }else{
-                                        setSnackBarValidation("No data found");
-                                    }
-                                }
-                            }
-                        }.execute();
+                        // The criteria are read here, before the dialog closes, and the results
+                        // become the active filter once they arrive.
+                        searchSpaces(locationEdittext.getText().toString(), ""+startDateButton.getText(),
+                                ""+endDateButton.getText(), getParentCategoryIds());
                         // The dialog closes right after the search starts, before any results
                         // arrive.
                         dialog.dismiss();
@@ -410,6 +531,13 @@
         GridView gridView=(GridView)dialog.findViewById(R.id.grid_view);
         filterCategoryAdapterNew =new FilterCategoryAdapterNew(getApplicationContext(), MelbeNixPreferences.getParentCategory());
         gridView.setAdapter(filterCategoryAdapterNew);
+        // With a filter on screen the tiles show its categories; otherwise they keep their flags.
+        if(activeFilter!=null){
+            for(int index=0;index<filterCategoryAdapterNew.getCount();index++){
+                Category categoryItem=filterCategoryAdapterNew.getItem(index);
+                categoryItem.setSelected(isActiveCategory(categoryItem));
+            }
+        }
         filterCategoryAdapterNew.notifyDataSetChanged();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -432,12 +560,20 @@
                 locationEdittext.setSelection(locationEdittext.length());
             }
         });
-        gpsTracker=new GPSTracker(getApplicationContext());
-        if(gpsTracker!=null){
-            // A reading of exactly 0.0 in either coordinate is treated as no fix, so the field
-            // stays empty.
-            if(gpsTracker.getLatitude()!=0.0 && gpsTracker.getLongitude()!=0.0){
-                locationEdittext.setText(gpsTracker.getLocationAddress());
+        if(activeFilter!=null){
+            // Reopening after a search shows the criteria of the results on screen. The texts are
+            // set before the watcher below is attached, so no lookup starts.
+            locationEdittext.setText(activeLocation);
+            startDateButton.setText(activeStartDate);
+            endDateButton.setText(activeEndDate);
+        }else{
+            gpsTracker=new GPSTracker(getApplicationContext());
+            if(gpsTracker!=null){
+                // A reading of exactly 0.0 in either coordinate is treated as no fix, so the field
+                // stays empty.
+                if(gpsTracker.getLatitude()!=0.0 && gpsTracker.getLongitude()!=0.0){
+                    locationEdittext.setText(gpsTracker.getLocationAddress());
+                }
             }
         }
         if (Build.VERSION.SDK_INT > 9) {
